On the hadith 42 screen, pausing a recitation and tapping the button again continues from the exact spot where it stopped, often in the middle of a phrase. The same happens when someone listens to the other language for a while and then comes back. The listener has lost the thread and cannot easily recover it.

When either recitation continues part-way through, it should start about three seconds earlier, but never before the beginning. A first play, a recording that has finished, and a pause within the last three seconds should behave as they do today.

Both languages behave the same way when playback begins: the button image switches to pause, AudioUtils.beforePlay is called, and then start() is called on the player. Nothing between those steps looks at where the player stands. A MediaPlayer that was paused continues from its paused position, so the listener gets the remainder of a word or phrase with no lead-in. For a recited text and its translation, that makes a break of any length awkward.

There are two ways to end up paused in the middle. One is tapping the button of the recitation that is playing, which calls pause() and puts the play image back. The other is switching language, since starting the Somali player pauses the Arabic one, and the comment there describes the two branches as the same toggle. The second way matters more, because a person who listens to the translation for a minute has surely lost their place in the Arabic. Whatever I do should cover both without caring which one happened.

I considered stepping back at the moment of pausing. It has one real attraction: a player that is being paused is known to be playing, so a finished recording never enters into it. But pausing happens both on a player's own button and on a language switch, so the rule would have to be repeated at each of those points, and any position shown elsewhere would jump backwards as soon as the user pauses. It would also miss a pause made outside this listener, for instance when the screen goes to the background, if the fragment does that. Starting happens once per language, so I do it there.

I also considered remembering in the listener that it had paused a player. The fragment creates a separate Hadith42ClickListener for each of its three buttons, so a flag on the Arabic listener would know nothing of a pause caused by the Somali one. Asking the player for its current position needs no shared memory and leaves the constructor and its action numbers as they are.

The delicate case is a finished recording. Calling start() on a completed MediaPlayer plays it from the beginning, whereas seeking to three seconds before the end and then starting would replay only the tail. That would be a clear step backwards. The reported position after completion is not always exactly the duration, so testing for equality is too fragile. I therefore leave the player alone whenever it is inside the last three seconds. The price is that a pause very near the end resumes exactly where it stopped, which is acceptable with so little left.

Some numbers for a 90000 ms recording. Paused at 45000, it continues today at 45000; with the step it seeks to 42000 first. Paused at 1200, it continues today at 1200; subtracting 3000 would go negative, so the target is clamped to 0. At 87000 the step still applies and gives 84000, because only positions greater than 87000 are left in place. At 88000 or 90000 there is no seek, and start() does what it does now. If the duration is unknown and reported as -1, every positive position counts as too late and nothing moves.

A player that has not started reports position 0, and I return before even asking for the duration, so a first play gains no seek. seekTo works asynchronously, but MediaPlayer allows start() straight after it, so there is no need for a seek listener, which might displace one that the fragment has set. A player in an invalid state can throw IllegalStateException from these calls just as from start(), and the existing handler prints it and ends the tap.

Two things still have to be checked in the fragment. Its player fields are probably declared as android.media.MediaPlayer, which the helper's parameter requires. If the screen also has a seek bar, a position chosen there while paused would be stepped back too; that is probably tolerable, but worth knowing. Tapping pause and play in quick succession walks backwards three seconds at a time, which follows from the rule and does no harm.

I keep the arithmetic in a small static method taking a position and a duration, so that a plain unit test can pin it down without a device: 45000, 1200, 87000, 88000 and 90000 against 90000, plus a duration of -1. A second test with mocked players should check, for each language, that seekTo(42000) comes before start() when the player stands at 45000 of 90000, and that seekTo is never called at position 0 or at the end.

@@ -5,6 +5,7 @@
  */
 package app.hadith;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.velrito.arbaciin.R;
@@ -13,8 +14,14 @@
 /**
  * Click handler for the hadith 42 screen: action 0 downloads "42", action 1 toggles Arabic and
  * any other value toggles Somali.
+ *
+ * A recitation that continues part-way through starts a little before the place where it was
+ * paused, so that the listener can pick up the thread again.
  */
 public final class Hadith42ClickListener implements View.OnClickListener {
+    // How far a recitation goes back when it continues after a pause, in milliseconds.
+    private static final int RESUME_STEP_BACK_MS = 3000;
+
     public final HadithPlayerFragment42 fragment; public final int action;
     public Hadith42ClickListener(HadithPlayerFragment42 fragment, int action) { this.fragment = fragment; this.action = action; }
     @Override public void onClick(View v) {
@@ -40,6 +47,9 @@
                         }
                         fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause);
                         AudioUtils.beforePlay(fragment.requireContext());
+                        // Both ways of pausing, its own button and a switch of language, end up
+                        // here when the recitation continues.
+                        stepBackForResume(fragment.arabicPlayer);
                         fragment.arabicPlayer.start();
                     } else {
                         // With no arabicPlayer, the tap goes to AudioUtils with arabicFab.
@@ -51,8 +61,8 @@
                 break;
             default:
                 try {
-                    // Same toggle for somaliPlayer; starting it pauses arabicPlayer, and a missing
-                    // somaliPlayer also hands arabicFab to AudioUtils.
+                    // Same toggle for somaliPlayer, with the same step back; starting it pauses
+                    // arabicPlayer, and a missing somaliPlayer also hands arabicFab to AudioUtils.
                     if (fragment.somaliPlayer != null && fragment.somaliPlayer.isPlaying()) {
                         fragment.somaliPlayer.pause();
                         fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
@@ -62,6 +72,7 @@
                         }
                         fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause);
                         AudioUtils.beforePlay(fragment.requireContext());
+                        stepBackForResume(fragment.somaliPlayer);
                         fragment.somaliPlayer.start();
                     } else {
                         AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arabicFab);
@@ -72,4 +83,30 @@
                 break;
         }
     }
+
+    /** Moves a player that was paused part-way through back a little before it is started. */
+    private static void stepBackForResume(MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        if (position <= 0) {
+            // Nothing has been played yet, so there is nothing to hear again.
+            return;
+        }
+        int target = resumePosition(position, player.getDuration());
+        if (target != position) {
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Returns where a recitation standing at position should continue, both in milliseconds. The
+     * result is never negative, and a position close to the end is returned as it is.
+     */
+    static int resumePosition(int position, int duration) {
+        // A finished player stands at or near its duration, and start() plays it from the
+        // beginning; a seek would make it repeat only the last seconds.
+        if (position > duration - RESUME_STEP_BACK_MS) {
+            return position;
+        }
+        return Math.max(0, position - RESUME_STEP_BACK_MS);
+    }
 }
